Encoding a value always produces a fresh byte array, although reading one takes an array and a position. Anyone filling a record or pixel buffer has to encode each value separately, copy it into place and track the offset by hand, which is easy to get wrong.

Let callers store a double, float, 16-bit, 32-bit (signed or unsigned) or 64-bit value straight into an array they already hold, at a given byte position, and learn where the next value goes. The bytes must match today's encodings. A value that does not fit must leave the array untouched. Existing methods keep their behaviour.

The class is lopsided. Its opening comment says that every read passes an index, shifted left by three, so a reader can pick a value out of the middle of a larger array. The encoding side has no such thing. getBytesForDouble, getBytesForSingle, getBytesForShort, getBytesForInteger, getBytesForUnsignedInteger and getBytesForLong each take only a value and return whatever array ByteCodec hands back. There is no way to say where in an existing buffer the value belongs.

That pushes the same chore onto every caller who assembles something larger than one value. They encode, call System.arraycopy with a length they must know, and add that length to a running offset. The program already has spots that probably do this: Grayscale16Renderer encodes array2[i] into its own small array, and Decimal encodes bits[0] into an array called low. I have not checked what either does next, and neither has to change, but the pattern is common enough for this class to own it.

I want one storing method per kind of value: writeDouble, writeFloat, writeShort, writeInteger, writeIntegerUnsigned and writeLong. Each takes the array, the byte position and then the value. Array first and index second is the order that intFromBytes already uses when it forwards to readUnsignedShort, so a caller who knows the reading side can guess the writing side. The two hazards are writeShort and writeInteger, where index and value are both int and a swap still compiles; keeping the familiar order is the best defence I have against that.

Each of them builds on the existing getBytes method instead of calling ByteCodec again. The choice of flag and the narrowing casts then stay in one place, and the stored bytes are the same as today's encodings by construction. The cost is that a small temporary array is still created per value. Avoiding it would mean shifting bytes by hand here, which would put a second definition of the byte order beside the one ByteCodec holds. I do not want two definitions that can drift apart, so I accept the allocation. The gain is convenience and safety, not speed.

The copy itself goes in one private helper, store. It copies encoded.length bytes and returns index plus encoded.length. Taking the length from the array means I write no literal 2, 4 or 8 anywhere, and the returned position is right for whatever width ByteCodec produces. Returning the position, where void would also do, is what removes the offset bookkeeping: the result of one call is the index of the next, and a caller who does not need it can ignore it.

The index needs care, because the reads shift theirs and the storing methods must not. The shift happens on the way into ByteCodec, where index 2 becomes 16. System.arraycopy counts array elements, so the position 2 has to stay 2. Copying the shift out of habit would put the value at element 16. I say this in the opening comment, since anyone comparing the two halves of the class will wonder about the difference.

Take 65537 as a 16-bit value destined for position 2 of an eight-byte array. Under the present lines getBytesForShort(65537) casts to short and gives the encoding of 1 in a separate array, and the eight-byte array is not involved at all. With writeShort(bytes, 2, 65537) that same encoding of 1 lands at position 2. Assuming shortBytes yields two bytes, as it should, elements 2 and 3 change, the others do not, and the call returns 4.

There are two getBytesForShort overloads, one for int and one for short, but I only need one writeShort, taking an int. A short argument widens to int, and the cast in the int overload brings it back to the same value, so -1 as a short and 65535 as an int store identical bytes. For 32 bits I do keep two methods, because a long does not pass as an int without a cast. writeIntegerUnsigned follows getBytesForUnsignedInteger and keeps the low 32 bits, so 4294967296L is stored the same as 0.

I leave out a separate method for getBytesForLongBigEndian. It makes exactly the same longBytes call with true as getBytesForLong does, so a second storing method would differ in name only and suggest a choice of byte order that does not exist. For the same reason I add no forwarding aliases to the group at the end; those are there for names that callers already use, and nobody uses names for something new.

Failure behaviour comes from System.arraycopy, and it is the behaviour I want. It checks the whole range before moving anything, so a negative index or a value running past the end throws IndexOutOfBoundsException and the target keeps its old contents. For example, a four-byte integer at position 6 of an eight-byte array is refused entirely, with no first half left behind. Because the sum is only returned after a successful copy, it can never exceed the array length, and overflow is not a concern. I add no checks of my own, since they would only repeat these.

The opening comment needs a small correction as well. It says every write passes true, which was a fair description of the getBytes methods but becomes ambiguous once there are methods actually called write. I reword it to name the getBytes methods and then describe the storing ones. Nothing that exists changes signature or result, so present callers are unaffected.

Tests should pin down, for each of the six kinds, that the region written equals the corresponding getBytes result, that the neighbouring bytes keep a filler value, and that the returned position equals index plus that result's length. A chained case with a short followed by an integer and a double catches offset mistakes. One more should store a value ending exactly at the end of the array, then try one position further and confirm both the exception and an unchanged array. Reading a stored value back at a non-zero index is worth having too, because it checks that the shifted and unshifted positions agree.

@@ -1,9 +1,11 @@
 /*
  * Converts primitive values to and from byte arrays and renders bytes as hex text, all by
  * delegating to ByteCodec. Every read passes the index shifted left by three, so index 2 becomes
- * 16, together with the flag true, and every write passes true as well. Hex formatting first
- * copies the requested range into a fresh array and then formats it lowercase, hyphen separated,
- * with no grouping. The one-line methods at the end only forward to the conversions above them.
+ * 16, together with the flag true, and every getBytes method passes true as well. The write
+ * methods store those same bytes in an array the caller already holds; their index is a plain
+ * array position and is not shifted. Hex formatting first copies the requested range into a fresh
+ * array and then formats it lowercase, hyphen separated, with no grouping. The one-line methods
+ * at the end only forward to the conversions above them.
  */
 package a.a.a.x5.b.a.array;
 
@@ -72,8 +74,26 @@
         return ByteCodec.doubleBytes(value, true);
     }
 
+    /**
+     * Stores the result of getBytesForDouble in bytes, starting at array position index.
+     *
+     * @return the position just after the last byte stored, ready for the next write
+     */
+    public static int writeDouble(byte[] bytes, int index, double value) {
+        return store(getBytesForDouble(value), bytes, index);
+    }
+
     public static byte[] getBytesForSingle(float value) {
         return ByteCodec.floatBytes(value, true);
+    }
+
+    /**
+     * Stores the result of getBytesForSingle in bytes, starting at array position index.
+     *
+     * @return the position just after the last byte stored, ready for the next write
+     */
+    public static int writeFloat(byte[] bytes, int index, float value) {
+        return store(getBytesForSingle(value), bytes, index);
     }
 
     public static byte[] getBytesForShort(int value) {
@@ -85,6 +105,17 @@
         return ByteCodec.shortBytes(value, true);
     }
 
+    /**
+     * Stores the result of getBytesForShort in bytes, starting at array position index.
+     *
+     * @return the position just after the last byte stored, ready for the next write
+     */
+    public static int writeShort(byte[] bytes, int index, int value) {
+        // Only the low 16 bits are stored. A short argument widens to int and survives the cast
+        // unchanged, so -1 and 65535 are written the same.
+        return store(getBytesForShort(value), bytes, index);
+    }
+
     public static byte[] getBytesForInteger(int value) {
         return ByteCodec.intBytes(value, true);
     }
@@ -94,12 +125,47 @@
         return ByteCodec.intBytes((int) value, true);
     }
 
+    /**
+     * Stores the result of getBytesForInteger in bytes, starting at array position index.
+     *
+     * @return the position just after the last byte stored, ready for the next write
+     */
+    public static int writeInteger(byte[] bytes, int index, int value) {
+        return store(getBytesForInteger(value), bytes, index);
+    }
+
+    /**
+     * Stores the result of getBytesForUnsignedInteger in bytes, starting at array position index.
+     * Only the low 32 bits of value are kept.
+     *
+     * @return the position just after the last byte stored, ready for the next write
+     */
+    public static int writeIntegerUnsigned(byte[] bytes, int index, long value) {
+        return store(getBytesForUnsignedInteger(value), bytes, index);
+    }
+
     public static byte[] getBytesForLong(long value) {
         return ByteCodec.longBytes(value, true);
     }
 
     public static byte[] getBytesForLongBigEndian(long value) {
         return ByteCodec.longBytes(value, true);
+    }
+
+    /**
+     * Stores the result of getBytesForLong in bytes, starting at array position index.
+     *
+     * @return the position just after the last byte stored, ready for the next write
+     */
+    public static int writeLong(byte[] bytes, int index, long value) {
+        return store(getBytesForLong(value), bytes, index);
+    }
+
+    private static int store(byte[] encoded, byte[] target, int index) {
+        // System.arraycopy checks the whole range before it copies, so a negative index or a value
+        // that does not fit throws IndexOutOfBoundsException and leaves target as it was.
+        System.arraycopy(encoded, 0, target, index, encoded.length);
+        return index + encoded.length;
     }
 
     // The names other callers use for the conversions above.
